The table model tests stop checking once a row has been deleted or added. Nobody checks that IOTable puts a later row at the right end and announces it there, or that a row added to AppAgentFSM takes its own trigger and cost without disturbing row 0. Both should be covered.

The IOTable test adds two rows and records the events. It writes past the end, deletes row 0, and then reads only what is left. The past-end write is marked "ignored", but nothing checks that the row count is unchanged. The test also ends right after the delete. So if the model's row list and its event indices fell out of step after a removal, no test would notice. The AppAgentFSM test has the same gap. It calls fsm.add() and checks that getRowCount() is 2, but it never uses the new row.

I want to extend the existing tests rather than write new ones, because the setup they build is exactly the state worth checking. The IOTable listener is already attached. The event encoding, type × 10 + first row, is already shown: the second add gives INSERT × 10 + 1. In AppAgentFSM, the transition t already holds row 0's trigger and its costSeconds of 2, so I can check that editing row 1 leaves them alone.

I can't be sure which events del fires, so I won't assert the whole event list after it. I only check the last recorded event. After the delete the table has one row, so the next add("short", "3", "in", "4") lands at row 1 and should be recorded as INSERT × 10 + 1, the same value as before. Its cells should read back by argument position, just as "out" was read from column 2: getValueAt(1, 0) gives "short" and getValueAt(1, 3) gives "4". Before the delete, I assert that the row count is still 2 after setValueAt("x", 5, 0), which pins down what "ignored" means.

For AppAgentFSM I set "mellerix.TestEvent" in row 1, column 0 and Long 5 in row 1, column 4. Then I read transitions.elementAt(1) and expect a TestEvent trigger and costSeconds of 5. Row 0's t should still have costSeconds 2 and a null event. This probably relies on add() appending a Transition to the transitions vector, which the row count of 2 suggests.

@@ -55,11 +55,19 @@
         table.setValueAt("9", 1, 1);
         assertEquals("9", table.getValueAt(1, 1));
         table.setValueAt("x", 5, 0); // past the end: ignored
+        assertEquals(2, table.getRowCount());
         // Deleting row 0 moves the former row 1 up; reading the now-missing row 1 returns null.
         table.del(0);
         assertEquals(1, table.getRowCount());
         assertEquals("out", table.getValueAt(0, 2));
         assertNull(table.getValueAt(1, 0));
+        // A row added after the delete lands at the new end, row 1, and is announced there.
+        table.add("short", "3", "in", "4");
+        assertEquals(2, table.getRowCount());
+        assertEquals("short", table.getValueAt(1, 0));
+        assertEquals("4", table.getValueAt(1, 3));
+        assertEquals(Integer.valueOf(javax.swing.event.TableModelEvent.INSERT * 10 + 1),
+                events.get(events.size() - 1));
     }
 
     @Test
@@ -99,5 +107,13 @@
         assertTrue("a class that can't be loaded leaves the cell", t.trigger instanceof TestEvent);
         fsm.add();
         assertEquals(2, fsm.getRowCount());
+        // The added row takes a trigger and a cost of its own and leaves row 0 as it was.
+        fsm.setValueAt("mellerix.TestEvent", 1, 0);
+        fsm.setValueAt(Long.valueOf(5), 1, 4);
+        Transition added = (Transition) fsm.transitions.elementAt(1);
+        assertTrue(added.trigger instanceof TestEvent);
+        assertEquals(5L, added.costSeconds);
+        assertEquals(2L, t.costSeconds);
+        assertNull(t.event);
     }
 }
